CallRecord's parcel reading sits in the constructor, separated from writeToParcel by describeContents. Anyone adding a field has to keep two thirteen-step sequences in step across that gap. Only a comment guards it. Put the read order directly beside the write order so they can be compared at a glance, without changing the parcel layout.

Right now the protected Parcel constructor reads thirteen values in a fixed order: seven strings, the long length, the int status, three time strings, then the User parcelable. writeToParcel writes the same sequence further down, after describeContents. The only thing tying the two together is a comment on the constructor warning that one mismatched call shifts every later field. The sequence is stated twice in two places. Checking it means scrolling between them, and that is how a long/int slip or a swapped tel/tel2 pair gets past review.

I can't make Java derive the reader from the writer without reflection or a different wire format. Switching to writeStringArray or a Bundle would change the parcel layout, and I want that untouched. Reordering the field declarations wouldn't help either, because the declarations aren't where the order lives. So the practical simplification is to give the read sequence its own private readFromParcel method, placed directly under writeToParcel, and have the constructor just delegate to it. The two mirror-image blocks then sit next to each other. The warning about length and status moves onto the method where the order now lives. The note inside writeToParcel that says the constructor reads the user back also has to be corrected to name the new reader.

Behaviour doesn't change. The calls, their order and their types stay exactly the same. In particular the user is still read with User's class loader and written with the caller's flags. CREATOR still calls new CallRecord(in), so unmarshalling goes through the same path. readFromParcel stays private, so it doesn't become a second entry point that callers could hit on an already-populated instance.

A round-trip test should pin this down. Take a record with id "a", tel "1", tel2 "2", length 125, status 2 and a non-null user, write it and read it back. Today that yields tel "1", tel2 "2", length 125, status 2 with the user intact. After the refactor it must yield the same values. Also cover a null user and null strings, which readString and readParcelable already tolerate.

@@ -56,24 +56,8 @@
     }
 
 
-    /**
-     * The order must mirror writeToParcel exactly. length is a long and status is an int, so one
-     * mismatched call shifts every later field.
-     */
     protected CallRecord(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.userId2 = in.readString();
-        this.tel = in.readString();
-        this.tel2 = in.readString();
-        this.name = in.readString();
-        this.name2 = in.readString();
-        this.length = in.readLong();
-        this.status = in.readInt();
-        this.createTimeString = in.readString();
-        this.answerTimeString = in.readString();
-        this.editTimeString = in.readString();
-        this.user = in.readParcelable(User.class.getClassLoader());
+        readFromParcel(in);
     }
 
     @Override
@@ -95,8 +79,28 @@
         dest.writeString(this.createTimeString);
         dest.writeString(this.answerTimeString);
         dest.writeString(this.editTimeString);
-        // Only the nested user receives the caller's flags; the constructor reads it back with
+        // Only the nested user receives the caller's flags; readFromParcel reads it back with
         // User's class loader.
         dest.writeParcelable(this.user, flags);
     }
+
+    /**
+     * The order must mirror writeToParcel above exactly. length is a long and status is an int,
+     * so one mismatched call shifts every later field.
+     */
+    private void readFromParcel(Parcel in) {
+        this.id = in.readString();
+        this.userId = in.readString();
+        this.userId2 = in.readString();
+        this.tel = in.readString();
+        this.tel2 = in.readString();
+        this.name = in.readString();
+        this.name2 = in.readString();
+        this.length = in.readLong();
+        this.status = in.readInt();
+        this.createTimeString = in.readString();
+        this.answerTimeString = in.readString();
+        this.editTimeString = in.readString();
+        this.user = in.readParcelable(User.class.getClassLoader());
+    }
 }
